After bridgeSpans runs, the caller cannot tell which edges it actually inserted. The flag map is set to true both for edges that already connected a pair and for brand-new bridging edges. The label DIRECTION_NONE does not separate them either, because other edges may carry that label too. A caller that wants to undo the augmentation, count the new edges or treat them differently has to diff the graph by hand. The bridger should report the edges its most recent bridging pass created, in creation order, without changing how pairs are collected, flagged or bridged.

Today bridgeSpans walks the collected pairs from last to first. When node1.getEdgeTo(node2) already returns an edge, it only calls edgeFlags.setBool(currentEdge, true). Otherwise, if neither end has an unfiltered forward edge and f1 == f2, it calls g.createEdge(node1, node2) and sets the flag on that new edge, labels it DIRECTION_NONE, registers its reverse and splits the face. Both branches leave the same trace in edgeFlags, so the flag map only says "this edge bridges a span". It does not say "this edge is new". The only other trace is the label, and edgeLabels is shared with the caller, so other edges may well hold DIRECTION_NONE as well. The bridger is the one place that knows exactly which edges it inserted, and it throws that knowledge away.

I want the bridger to keep a list of the edges it inserts, next to the existing pairs list, and expose it read-only. The list is filled right after g.createEdge, so it holds exactly the edges the new-edge branch produced, in the order they were made. Because pairs are replayed last to first, that order is the reverse of collection order. I will document that rather than reorder anything.

One alternative the code suggests is a second EdgeMap passed in through the constructor, in the style of filter and flag. That would change the constructor the embedder already calls with four arguments. It would also force every caller to allocate a map it may not want. Another alternative is to make bridgeSpans return a count. A count alone is too little to undo or inspect the new edges, and a changed return type adds churn for no gain. A field plus getters keeps the existing constructor and both calls, collectSpans(graph) and bridgeSpans(graph), compiling and behaving exactly as before.

The subtle point is what happens across calls. The pairs list is never cleared, so a second bridgeSpans call replays every old pair. By then the pairs that were bridged are joined by edges, so the second pass only flags those. If the created list accumulated, the answer to "what did the last pass insert" would be wrong. I therefore clear the created list at the start of each bridgeSpans call, so it always describes the latest pass. Before the first call it is simply empty. The getter returns an unmodifiable copy, so a caller holding the result is neither surprised by a later pass nor able to corrupt the internal list. I also offer a count and a membership test, because those are the two questions a caller most likely asks.

Here is an example. Suppose collectSpans produced (a, b) and (b, c). a and b are already adjacent, b and c are not, both filtered edges border the same face, and there are no forward edges. The pass handles (b, c) first and creates edge e for it, then reaches (a, b) and only flags the existing edge. Today edgeFlags is true for both edges and nothing else distinguishes them. With the change, getCreatedEdges() yields [e], getCreatedEdgeCount() is 1, isCreatedEdge(e) is true, and the old a–b edge is not in the list. Calling bridgeSpans again flags a–b and b–c once more, since both now exist, and the created list becomes empty with count 0.

A second case is a pair where hasForwardEdges is true or f1 differs from f2. Nothing is created, nothing is flagged, and the created list stays as it was after the clear at the start of the pass. That matches the rule that only the creation branch feeds the list.

Nothing else in the algorithm moves. Pair collection, the face lookup, the order of createReverseEdge and splitFace, the flag and label writes all stay where they are. The only addition inside the loop is one line after createEdge. I need java.util.List and java.util.Collections for the read-only return, in the raw-type style the file already uses for its ArrayList. The bridgeSpans comment gains a sentence about the recording so it stays complete.

A test should pin down several things. Existing edges are never in the list. New edges appear in replay order. The list is empty before any call and after a pass that creates nothing. A repeated bridgeSpans call replaces rather than extends the result. Modifying the returned list throws UnsupportedOperationException.

@@ -19,6 +19,8 @@
 import graphlib.layout.planar.GraphMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EdgeBridger {
 
@@ -51,6 +53,10 @@
      * contains from,to Node-pairs collected by collectSpans
      */
     private ArrayList pairs;
+    /**
+     * edges inserted by the latest bridgeSpans call, in the order they were created
+     */
+    private ArrayList createdEdges;
     /**
      * maps regular nodes to edge-handles
      */
@@ -80,6 +86,7 @@
         this.edgeFlags = flag;
 
         pairs = new ArrayList();
+        createdEdges = new ArrayList();
     }
 
     /**
@@ -126,10 +133,12 @@
      * Otherwise the last filtered edge at each end is found (old at node1, old2 at node2), and
      * oldf is taken as the reverse of the edge just before old in node1's rotation. A bridge is
      * added only if neither end has an unfiltered forward-labelled edge and both filtered edges
-     * border the same face.
+     * border the same face. Every inserted bridge is recorded; the record is reset at the start
+     * of each call, so it only describes the latest call.
      */
     public void bridgeSpans(GraphMap map) {
         Graph g = map.getGraph();
+        createdEdges.clear();
 
         for (int i = pairs.size()-1; i >= 0; i--) {
             NodePair nodePair = (NodePair) pairs.get(i);
@@ -172,6 +181,7 @@
                 // given.
                 if (!hasForwardEdges && (f1 == f2)) {
                     Edge newEdge = g.createEdge(node1, node2);
+                    createdEdges.add(newEdge);
                     // The reverse edge is registered before splitFace, which is passed the reverse
                     // of old2 as one of its boundary edges.
                     edgeFlags.setBool(newEdge, true);
@@ -184,4 +194,27 @@
         }
     }
 
+    /**
+     * Returns the edges inserted by the latest call of bridgeSpans, in creation order (pairs
+     * are replayed from last to first). Existing edges that were only flagged are not included.
+     * The returned list is a read-only snapshot and is empty before the first call.
+     */
+    public List getCreatedEdges() {
+        return Collections.unmodifiableList(new ArrayList(createdEdges));
+    }
+
+    /**
+     * Returns how many edges the latest call of bridgeSpans inserted.
+     */
+    public int getCreatedEdgeCount() {
+        return createdEdges.size();
+    }
+
+    /**
+     * Tells whether the given edge was inserted by the latest call of bridgeSpans.
+     */
+    public boolean isCreatedEdge(Edge e) {
+        return createdEdges.contains(e);
+    }
+
 }
